Binary column values are always written as X'0AFF'. That form is not universal: some databases expect 0x0AFF, some a quoted '\x0AFF', and some need HEXTORAW('0AFF'). Extracted data containing binary columns therefore cannot be loaded into those databases without rewriting the literals by hand, and key lookups on binary columns can fail in the same way.

Let whoever creates the formatter choose which of these four forms it uses for binary values. Anyone who makes no choice must keep getting exactly X'0AFF', and all other kinds of value must be written as they are today.

The formatter turns a byte array into a literal in buildHexLiteral, which opens with a hard-coded X', appends two uppercase hex digits per byte and closes with a single quote. The class comment promises the same form. Nothing about the object can influence this: the only public member near the top of the class is the NULL_VALUE constant, and there is no state at all. A caller that needs another form has nowhere to say so.

That matters because binary literals are one of the places where SQL dialects really diverge. Some accept only 0x followed by unquoted digits, some read X'...' as a bit string and want a quoted string starting with \x for bytes, and some go through a HEXTORAW call. The hex digits are the same in all of them; only what stands before and after differs. So the need is narrow: a choice of opening and closing text, with the loop over the bytes left alone.

I model the choice as a small public enum nested in the formatter, each constant carrying its prefix and suffix. Passing two free strings to a constructor would be shorter, but it would let callers build mismatched pairs and push knowledge of SQL syntax out of the class whose job that is. A subclass per dialect would be heavier than two strings deserve. An extra argument on buildFormattedColumnValue would have to be threaded through every call, although the form depends on the database and not on the single value.

The style is therefore fixed when the formatter is constructed and held in a final field. That also protects consistency: the class comment says the traversal compares against formatted text, and FollowTableDataTraversal stores formatted values with addColumnValue. One instance changing its style halfway through could give the same key two spellings. If the database being read and the one being loaded need different forms, the answer is two formatter instances, each with its own style.

Compatibility rests on the constructor without arguments. DataExtraction and ExtractionRulesTest both create the formatter that way, so declaring a constructor with a parameter means I must also write the empty one explicitly, and it picks the standard form. With the bytes 10 and -1, the present lines give X'0AFF', and the empty constructor still gives X'0AFF'. With the other styles the same bytes become 0x0AFF, '\x0AFF' and HEXTORAW('0AFF').

An empty array deserves a thought. Today it yields X'', and it still does by default; the other styles yield a bare 0x, '\x' and HEXTORAW(''). Those are the natural empty forms, though a database that treats empty strings as null will probably read the last one as null, which I accept. The backslash form assumes the target does not treat backslashes as escapes in ordinary strings, so it suits only databases that read it literally. No quote doubling is needed in any style, because the digits can never contain a quote. The builder's initial capacity was the digit count plus three; I derive it from the prefix and suffix lengths, which gives the same number for the standard form.

The class comment has to change with this, since it states flatly that binary values are written as X'0AFF'. I keep that as the default and point to the style choice. I add no special treatment for a null style: it is a programming mistake and surfaces as a NullPointerException at the first binary value. Making an extraction run use a non-default style also means passing it where the formatter is created, and that choice probably belongs with the target options; it is a separate step from giving the formatter the ability.

Tests should pin each of the four styles with the bytes 10 and -1, since together they show both zero padding and the handling of a negative byte. The existing assertion for X'0AFF' through the empty constructor should stay untouched as the guard on the default. I would add an empty array for the standard and 0x forms, and one check that a formatter built with a non-default style still writes O'Brien as 'O''Brien', so that the option is shown to touch binary values only.

@@ -14,11 +14,45 @@
  * values written out. SQL NULL gives exactly "NULL" (the traversal compares against that text).
  * Numbers and booleans are written bare, unless the column holds characters; text is quoted with
  * embedded quotes doubled; dates and times are quoted in ISO form (e.g. '2024-03-01',
- * '2024-03-01 10:15:30.0'); binary values are written as X'0AFF'.
+ * '2024-03-01 10:15:30.0'); binary values are written as X'0AFF' unless another
+ * {@link BinaryLiteralStyle} is chosen.
  */
 public class DataValueFormat {
 
     public static final String NULL_VALUE = "NULL";
+
+    /**
+     * How binary values are written; databases differ in the form they accept.
+     */
+    public enum BinaryLiteralStyle {
+        /** X'0AFF' */
+        STANDARD("X'", "'"),
+        /** 0x0AFF */
+        ZERO_X("0x", ""),
+        /** '\x0AFF' */
+        BACKSLASH_X("'\\x", "'"),
+        /** HEXTORAW('0AFF') */
+        HEX_TO_RAW("HEXTORAW('", "')");
+
+        private final String prefix;
+        private final String suffix;
+
+        BinaryLiteralStyle(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+    }
+
+    private final BinaryLiteralStyle binaryLiteralStyle;
+
+    /** Writes binary values in the standard form, X'0AFF'. */
+    public DataValueFormat() {
+        this(BinaryLiteralStyle.STANDARD);
+    }
+
+    public DataValueFormat(BinaryLiteralStyle binaryLiteralStyle) {
+        this.binaryLiteralStyle = binaryLiteralStyle;
+    }
 
     public String buildFormattedColumnValue(Object value, DbColumn column) {
         if (value == null) {
@@ -60,11 +94,13 @@
     }
 
     private String buildHexLiteral(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2 + 3);
-        sb.append("X'");
+        String prefix = binaryLiteralStyle.prefix;
+        String suffix = binaryLiteralStyle.suffix;
+        StringBuilder sb = new StringBuilder(prefix.length() + bytes.length * 2 + suffix.length());
+        sb.append(prefix);
         for (byte b : bytes) {
             sb.append(String.format("%02X", b));
         }
-        return sb.append('\'').toString();
+        return sb.append(suffix).toString();
     }
 }
